The order history banner view model carries more state and plumbing than its job needs. The order data sits in a field that is null until initialize runs, guarded only by a comment warning about call order. The localized string source is kept after the constructor has used it. The button's action is a separate class that is handed the banner and, beside it, a use case the banner already owns. Simplify this so no ordering rule is needed and each dependency is held once. Banner visibility, texts, button behaviour and the constructor must stay as they are.

The awkward part of this class is not what it does but what it keeps. It has a field, orderDetailViewData, whose own comment says that it is null until initialize has run and that verifyIfOrderStoreIsInVoilaArea must not run earlier. A rule that lives only in a comment is one that a later change can break without the compiler noticing, and the result would be a null dereference on getPostalCode.

The field exists only to carry a value across one call. The method initialize assigns it from context.getOrderDetailViewData() and, on the next statement, calls the check, which reads it straight away. That is a method argument written as a field. If the check takes the order data as a parameter, the warning has nothing left to warn about: nobody can call the method without supplying the value. The comment in initialize about the order of the two statements goes for the same reason, because there is only one statement left.

The string source is a milder case of the same thing. The constructor stores it and then calls initializeWithDefaultValues, which turns it into the label and button texts. Once that has been applied the object has no more work for it, yet holds it for its whole life. Passing it as an argument with the same name leaves the body of that method reading exactly as before. The two use cases are different: the area bridge is needed when initialize runs and the navigation use case on a click, so both remain fields.

The third piece is ShopOnlineAtVoilaAction. It is a static nested class with two fields, a private constructor and one method. One of its fields is the enclosing view model and the other is the navigation use case, which the enclosing view model already has as a private final field. So the same dependency is passed twice, and the class then reaches back through parent.navigationDelegateRef to get at the delegate. It is a method of the view model in all but location, so I make it one and bind the button to a method reference.

A method reference is legal here, and the present code proves it. ShopOnlineAtVoilaAction is a concrete class that implements Action and supplies only perform, so perform is the only abstract method that Action can have. I assign the reference to a local variable of type Action before handing it to ViewModelHelper.Button.create. That factory may well have overloads taking other single-method types, and an untyped method reference could then become ambiguous. With the typed local, the call still receives an Action as its second argument, as it does today.

I considered making the nested class non-static, which would drop the explicit parent and the duplicated use case. It would still leave a class declaration around four statements, and a reader would have to work out which fields belong to which object. I also considered moving the delegate reference into the action, but the class owns that reference and documents why it is held weakly, so moving it would spread the responsibility instead of shrinking it.

One detail must survive the move: the delegate is looked up when the button is pressed, not when the button is built. The reference this::onShopOnlineClicked binds only the view model, and navigationDelegateRef.get() runs inside the method body on every click. Had I captured the reference object while building the button, a delegate set later would never be found, because the button is built during construction. The lifetime picture is also unchanged on this side: the old action held the view model strongly through parent, and the method reference holds it strongly too.

Take a click with no delegate set. Today perform calls parent.navigationDelegateRef.get(), receives null and returns, so navigateToVoila is not called. With the new method the same get() yields null and it returns in the same way. Now take a delegate D that is set after construction and still alive. Today get() gives D and navigateToVoila(D) runs once; afterwards get() gives D and navigateToVoila(D) runs once. A delegate that has been collected behaves like the first case in both versions.

On the other path, take a context whose order data has the postal code "M5V 2T6". At present initialize stores that order data, the check reads the field, and the onSuccess lambda receives "M5V 2T6". Afterwards the check gets the same order data as its argument and the lambda receives the same "M5V 2T6". Calling initialize a second time with another order also comes out the same: the field would have been overwritten just before being read, and the argument is simply the newer order.

There is one small difference in retention. The view model no longer keeps the order data, or the string source, reachable after it has used them. I do not expect anything to rely on that, since both were private, and whatever completes the postal code result probably holds its own references. A private field that was still read somewhere else in the class would stop it compiling, so nothing can be missed silently there.

The constructor keeps its three parameters in their order. That matters because a provider class builds instances of this type through its get method, and it must go on compiling untouched. The Nonnull import goes away with the nested constructor that used it, while the Action import is still needed for the local variable. The description at the top of the file says that initialize stores the order data, which becomes false, so that sentence has to be reworded as well.

A test should pin behaviour instead of structure. It should check that pressing the button before any delegate is set does not reach the navigation use case, and that setting a delegate after construction and pressing then passes that very delegate on once. It should also check that a freshly constructed banner is hidden, and that initialize with a known postal code asks the area bridge about that code. All of these should hold both before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Drives a banner on an order's detail view that offers shopping online at Voila, shown only when
  * the order's postal code falls inside the Voila area. The constructor fills the image, title,
  * description and button, and starts the banner hidden. initialize must then be called with a
- * context; it stores the order data and asks the area bridge about that order's postal code. The
+ * context; it asks the area bridge about the postal code of the order in that context. The
  * button's action reads the navigation delegate set through setNavigationDelegate and hands it to
  * the navigation use case.
  */
@@ -20,20 +20,13 @@
 import com.pelranex.resources.PelranexImageResource;
 import com.pelranex.usecase.voila.VoilaNavigationUseCase;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class CFC2VoilaOrderHistoryBannerViewModelImpl extends CFC2VoilaOrderHistoryBannerViewModelBase implements InitializableViewModel<CFC2VoilaOrderHistoryBannerViewModel.Context> {
 
-    private final LocalizedStringSource localizedStringSource;
     private final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge;
     private final VoilaNavigationUseCase voilaNavigationUseCase;
-    /**
-     * Set only by initialize and null until then, so verifyIfOrderStoreIsInVoilaArea must not run
-     * earlier.
-     */
-    private OrderDetailViewData orderDetailViewData;
     /**
      * Held weakly so the banner does not keep the delegate alive. It starts empty, so the button
      * does nothing until a delegate is set.
@@ -43,10 +36,9 @@
     public CFC2VoilaOrderHistoryBannerViewModelImpl(final LocalizedStringSource localizedStringSource,
                                                 final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge,
                                                 final VoilaNavigationUseCase voilaNavigationUseCase) {
-        this.localizedStringSource = localizedStringSource;
         this.voilaAreaUseCaseBridge = voilaAreaUseCaseBridge;
         this.voilaNavigationUseCase = voilaNavigationUseCase;
-        initializeWithDefaultValues();
+        initializeWithDefaultValues(localizedStringSource);
     }
 
     @Override
@@ -56,19 +48,22 @@
         this.navigationDelegateRef = new SCRATCHWeakReference<>(navigationDelegate);
     }
 
-    private void initializeWithDefaultValues() {
+    private void initializeWithDefaultValues(final LocalizedStringSource localizedStringSource) {
+        // Only this view model is bound here; the delegate is read when the button is clicked.
+        final Action shopOnlineAction = this::onShopOnlineClicked;
+
         // All five fields go in one transaction. isHidden starts true so nothing shows before the
         // area check answers.
         startTransaction()
                 .voilaBubblesImage(ViewModelHelper.Image.create(PelranexImageResource.VOILA_BANNER_FULL_BUBBLES))
                 .voilaBubblesTitle(ViewModelHelper.Label.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_TITLE)))
                 .voilaDescription(ViewModelHelper.Label.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_MESSAGE)))
-                .shopOnlineAtVoilaButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_SHOP_BUTTON_TITLE), new ShopOnlineAtVoilaAction(voilaNavigationUseCase, this)))
+                .shopOnlineAtVoilaButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_SHOP_BUTTON_TITLE), shopOnlineAction))
                 .isHidden(true)
                 .apply();
     }
 
-    private void verifyIfOrderStoreIsInVoilaArea() {
+    private void verifyIfOrderStoreIsInVoilaArea(final OrderDetailViewData orderDetailViewData) {
         // Only the success result of the postal code is handled here, so without one the banner
         // keeps the hidden state set in the constructor.
         orderDetailViewData.getPostalCode().onSuccess(postalCode -> {
@@ -90,30 +85,17 @@
 
     @Override
     public void initialize(CFC2VoilaOrderHistoryBannerViewModel.Context context) {
-        this.orderDetailViewData = context.getOrderDetailViewData();
-        // Order matters here: the field must be assigned before the check reads it.
-        verifyIfOrderStoreIsInVoilaArea();
+        verifyIfOrderStoreIsInVoilaArea(context.getOrderDetailViewData());
     }
 
-    private static class ShopOnlineAtVoilaAction implements Action {
-        private final VoilaNavigationUseCase voilaNavigationUseCase;
-        private final CFC2VoilaOrderHistoryBannerViewModelImpl parent;
-
-        private ShopOnlineAtVoilaAction(final VoilaNavigationUseCase voilaNavigationUseCase, final @Nonnull CFC2VoilaOrderHistoryBannerViewModelImpl parent) {
-            this.voilaNavigationUseCase = voilaNavigationUseCase;
-            this.parent = parent;
+    private void onShopOnlineClicked() {
+        // The delegate is looked up at click time, so one set after construction is used. If it
+        // was never set or has been collected, the click is ignored.
+        CFC2VoilaNavigationDelegate navigationDelegate = navigationDelegateRef.get();
+        if (navigationDelegate == null) {
+            return;
         }
 
-        @Override
-        public void perform() {
-            // The delegate is looked up at click time, so one set after construction is used. If
-            // it was never set or has been collected, the click is ignored.
-            CFC2VoilaNavigationDelegate navigationDelegate = parent.navigationDelegateRef.get();
-            if (navigationDelegate == null) {
-                return;
-            }
-
-            voilaNavigationUseCase.navigateToVoila(navigationDelegate);
-        }
+        voilaNavigationUseCase.navigateToVoila(navigationDelegate);
     }
 }
